EPL conditions that exclude a range, such as "not between" or "not in" with a range, reach the Coherence virtual data window lookup as the NOT_RANGE operators. Today these operators match no branch when the filter is built, so the condition is silently dropped. The cache query then returns rows inside the excluded range, and if that field is the only condition the query can match the whole cache. The lookup should turn these operators into a cache filter that keeps only values outside the range. Each bound should be included or excluded to mirror the range kind, so excluded rows never leave the cache.

The lookup builds a list of Coherence filters, one or more per field. Hash fields get an EqualsFilter. Btree fields are handled by an if/else chain on the operator. GREATER, LESS, GREATER_OR_EQUAL and LESS_OR_EQUAL each get a single comparison filter. The four RANGE operators read a VirtualDataWindowKeyRange from the key slot, cast both ends with the field's caster, and add either a BetweenFilter or a start filter plus an end filter. The filters in the list are then joined with AllFilter when there is more than one, so each one must match.

The NOT_RANGE_CLOSED, NOT_RANGE_HALF_CLOSED, NOT_RANGE_HALF_OPEN and NOT_RANGE_OPEN operators are not in that chain. They fall through every branch. The comment below the chain already says the counter advances for an operator that matches no branch, so the slot alignment survives, but the condition itself is lost. Nothing is added to the filter list for that field, and the query asks the cache for strictly more than was requested.

Take a price field with NOT_RANGE_CLOSED and a range of 5 to 10, and entries with prices 3, 7 and 12. Today no filter comes from that field. If it is the only field, the list is empty and becomes an AllFilter over an empty array, which probably matches every entry, so all three rows come back. With the change, the field gets a filter meaning below 5 or above 10, and only 3 and 12 come back.

The semantics follow from the existing range code. Its comment says half-open includes the start and excludes the end, and half-closed does the reverse. A not-range matches exactly what its range does not. Where the range includes an end, the complement must exclude it, so the below-start test becomes strictly less and the above-end test strictly greater. Where the range excludes an end, the complement takes it with less-or-equal or greater-or-equal. So NOT_RANGE_CLOSED gives less than start or greater than end, and NOT_RANGE_OPEN gives at most start or at least end. NOT_RANGE_HALF_OPEN gives less than start or at least end, which for 5 to 10 means below 5 or from 10 up. NOT_RANGE_HALF_CLOSED gives at most start or greater than end.

The two comparisons must be joined with OR. They cannot go into the shared filter list as two entries the way the half-open range code does it, because AllFilter would require both, and no value is both below 5 and above 10. So each not-range produces one OrFilter of the two comparisons, and that single filter goes into the list next to everything else. AllFilter still ANDs it with the other fields, which is correct. Coherence provides OrFilter in the same package as the other filters this class imports, so the change needs only one new import.

I could build the filter as a NotFilter around the filters the matching range would produce. That looks attractive because it reuses the range logic, but it would negate the whole thing. Under Coherence's comparison semantics, a null or missing field value fails every comparison, so a negated range would match entries whose field is null. "not between" in EPL would not match those. Building the complement directly from comparison filters keeps null field values unmatched, just as the plain range branch leaves them unmatched. That is the more faithful mapping.

The range branch already reads the key range and casts both ends through the one caster. A not-range needs exactly the same preparation. So I widen that branch to accept both families and put the not-range case first inside it. I don't duplicate the cast lines in a new branch. This keeps the promise in the existing comment, that both ends use the field's one caster, true for both families. The long chain of four equality tests in the branch condition becomes two small private helpers, one per family, so the condition stays readable with eight operators. The OrFilter construction goes into a third helper next to cast, so the loop body stays about as flat as it is now.

Casters need no change. The constructor builds one caster per btree field from the property type and lookup value type, whatever the operator, so a not-range field already has its slot. The keys and casters indexing by the single counter also stays as it is. Only the body of the widened branch grows.

For null range ends, the new path behaves like the range branch. cast passes a null through unchanged, and the value is handed to the comparison filter as is. I don't add special handling there, because the existing range operators don't have any either, and it would make the two families behave differently. The Comparable casts can throw ClassCastException for a non-comparable key, as the comment on the GREATER branch already notes. The not-range path inherits this in the same way.

The hash fields and the four single-sided comparisons are untouched. The plain range operators take the same route as before, apart from one extra operator check before the RANGE_CLOSED test. The AllFilter/single-filter choice, the debug logging and the conversion of entries back to beans are not touched. A lookup with no NOT_RANGE field produces exactly the same filter as today.

Some comments have to follow the code. The class header says lookup makes equality filters for hash fields and comparison filters for btree fields. I extend it to mention the single OrFilter for a not-range field. The lookup javadoc says a range operator expects a VirtualDataWindowKeyRange in its slot, and that now holds for not-range operators too. The comment about an operator that matches no branch remains true, because other operators, such as an EQUALS on a btree field, still fall through.

A test should build a lookup context with a single btree field for each of the four not-range operators, over entries whose values sit below, on, inside and above a 5 to 10 range. For example use 3, 5, 7, 10 and 12. NOT_RANGE_CLOSED should return 3 and 12. NOT_RANGE_OPEN should return 3, 5, 10 and 12. NOT_RANGE_HALF_OPEN should return 3, 10 and 12. NOT_RANGE_HALF_CLOSED should return 3, 5 and 12. A second case should combine a hash field with a not-range field and check that both conditions are applied together. A third should use an Integer lookup value against a Long property, so that the caster is shown to apply to both ends.

One point still has to be checked against the callers. The engine probably only routes "not between" and the excluded-range form of "in" to these operators when the virtual data window accepts them. Nothing in this class refuses them today, so they are probably already arriving and being ignored, rather than blocked earlier. That makes the silent widening a real gap and not a theoretical one.

@@ -2,8 +2,10 @@
  * Runs an Esper virtual data window lookup as a Coherence filter query on the window's named
  * cache. The constructor builds one caster slot for each hash field, followed by one for each
  * btree field, so slot i matches keys[i] in lookup. lookup makes an equality filter for each hash
- * field and comparison filters for each btree field. When there is more than one filter, it joins
- * them with AllFilter. It then queries the cache with entrySet(filter) and turns each stored value
+ * field and comparison filters for each btree field. A btree field whose operator selects values
+ * outside a range gets one OrFilter of a below-start and an above-end comparison. When there is
+ * more than one filter, it joins them with AllFilter. It then queries the cache with
+ * entrySet(filter) and turns each stored value
  * back into an EventBean through the window's bean getter. Property names become getter method
  * names, which the filters use to extract values.
  */
@@ -27,6 +29,7 @@
 import com.tangosol.util.filter.GreaterFilter;
 import com.tangosol.util.filter.LessEqualsFilter;
 import com.tangosol.util.filter.LessFilter;
+import com.tangosol.util.filter.OrFilter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -80,7 +83,8 @@
 
     /**
      * keys holds one value for each hash field, then one for each btree field, in the order the
-     * lookup context lists them. A range operator expects a VirtualDataWindowKeyRange in its slot.
+     * lookup context lists them. A range or not-range operator expects a VirtualDataWindowKeyRange
+     * in its slot.
      * eventsPerStream is not used.
      */
     public Set<EventBean> lookup(Object[] keys, EventBean[] eventsPerStream) {
@@ -113,16 +117,17 @@
             } else if (btreeField.getOperator() == VirtualDataWindowLookupOp.LESS_OR_EQUAL) {
                 Object casted = cast(casters[count], keys[count]);
                 filters.add(new LessEqualsFilter(fieldName, (Comparable) casted));
-            } else if (btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_CLOSED ||
-                    btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_HALF_CLOSED ||
-                    btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_HALF_OPEN ||
-                    btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_OPEN) {
+            } else if (isRangeOperator(btreeField.getOperator()) || isNotRangeOperator(btreeField.getOperator())) {
                 // Both range ends use the field's one caster, so start and end are converted the
-                // same way.
+                // same way, for a range and for a not-range alike.
                 VirtualDataWindowKeyRange range = (VirtualDataWindowKeyRange) keys[count];
                 Object castedStart = cast(casters[count], range.getStart());
                 Object castedEnd = cast(casters[count], range.getEnd());
-                if (btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_CLOSED) {
+                if (isNotRangeOperator(btreeField.getOperator())) {
+                    // A not-range matches values outside the range, so it becomes a single
+                    // OrFilter rather than two filters that AllFilter would require together.
+                    filters.add(makeNotRangeFilter(fieldName, btreeField.getOperator(), (Comparable) castedStart, (Comparable) castedEnd));
+                } else if (btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_CLOSED) {
                     // A closed range becomes a single BetweenFilter that includes both ends.
                     filters.add(new BetweenFilter(fieldName, (Comparable) castedStart, (Comparable) castedEnd));
                 } else {
@@ -185,6 +190,43 @@
     }
 
     /**
+     * Tells whether the operator selects values inside a range given as a VirtualDataWindowKeyRange.
+     */
+    private boolean isRangeOperator(VirtualDataWindowLookupOp operator) {
+        return operator == VirtualDataWindowLookupOp.RANGE_CLOSED ||
+                operator == VirtualDataWindowLookupOp.RANGE_HALF_CLOSED ||
+                operator == VirtualDataWindowLookupOp.RANGE_HALF_OPEN ||
+                operator == VirtualDataWindowLookupOp.RANGE_OPEN;
+    }
+
+    /**
+     * Tells whether the operator selects values outside a range given as a
+     * VirtualDataWindowKeyRange.
+     */
+    private boolean isNotRangeOperator(VirtualDataWindowLookupOp operator) {
+        return operator == VirtualDataWindowLookupOp.NOT_RANGE_CLOSED ||
+                operator == VirtualDataWindowLookupOp.NOT_RANGE_HALF_CLOSED ||
+                operator == VirtualDataWindowLookupOp.NOT_RANGE_HALF_OPEN ||
+                operator == VirtualDataWindowLookupOp.NOT_RANGE_OPEN;
+    }
+
+    /**
+     * Builds the filter for a value outside the range from start to end. An end that the matching
+     * range includes is not matched here, and an end that the range excludes is matched. So with a
+     * range of 5 to 10, NOT_RANGE_CLOSED gives < 5 or > 10, NOT_RANGE_OPEN gives <= 5 or >= 10,
+     * NOT_RANGE_HALF_OPEN gives < 5 or >= 10 and NOT_RANGE_HALF_CLOSED gives <= 5 or > 10.
+     */
+    private Filter makeNotRangeFilter(String fieldName, VirtualDataWindowLookupOp operator, Comparable start, Comparable end) {
+        boolean rangeIncludesStart = operator == VirtualDataWindowLookupOp.NOT_RANGE_CLOSED ||
+                operator == VirtualDataWindowLookupOp.NOT_RANGE_HALF_OPEN;
+        boolean rangeIncludesEnd = operator == VirtualDataWindowLookupOp.NOT_RANGE_CLOSED ||
+                operator == VirtualDataWindowLookupOp.NOT_RANGE_HALF_CLOSED;
+        Filter belowStart = rangeIncludesStart ? new LessFilter(fieldName, start) : new LessEqualsFilter(fieldName, start);
+        Filter aboveEnd = rangeIncludesEnd ? new GreaterFilter(fieldName, end) : new GreaterEqualsFilter(fieldName, end);
+        return new OrFilter(belowStart, aboveEnd);
+    }
+
+    /**
      * A null value or a null caster passes the value through unchanged. Otherwise the caster's
      * result is returned.
      */
